AdEventHandler's init callback and rewarded-video listener may be null at registration and set later on the returned handler. A game that does this never learns what it missed: if initialization finished or an ad became available in the meantime, the event is gone, and the game may wait for a result that has already passed. When a callback is set late, it should promptly receive the latest missed init result, or the latest missed ad availability or unavailability, exactly once. Other missed events, such as an ad opening, should still be dropped. Callbacks present from the start must see no difference.

Both callbacks on AdEventHandler are plain nullable vars, and handleData reaches them through safe calls such as initCallback?.onComplete() and rewardedVideoListener?.adUnavailable(). When the property is null, the safe call does nothing and the state is forgotten. The KDoc says so openly: events meant for a null callback are dropped without error. Since register accepts null for either callback and returns the handler, attaching a callback afterwards is a supported sequence, yet it silently loses information.

Not every lost event matters equally. An init result describes a lasting condition: initialization has succeeded or failed, and that is probably not announced again. Availability is similar, because the last AdAvailable or Loading state tells a game whether it can offer an ad now. AdOpened, by contrast, describes a moment. Telling a listener that an ad has opened, long after the fact, could make a game pause for nothing, and replaying a reward late would be riskier still. So I keep only the init result and the availability, and the remaining branches stay as they are.

One alternative is to record the latest state always and hand it to every newly assigned callback. That would also repeat events to a callback that has already had them, for example when the same listener is assigned again. Holding an event only when its callback is null avoids this: whatever is held has reached nobody, so delivering it once is correct. The cost is that replacing one non-null listener with another gives the new one no summary, which is also what happens today.

For the mechanism, I route the four affected branches through two small private functions, notifyInit and notifyAvailability. Each takes the call to make as a function of the callback, then either runs it at once or stores it in a private field. The property setters pick it up from there. Storing the call rather than the AdState means that the mapping from state to callback method stays in handleData alone, and the setters do not need a second copy of it. In particular, the rule that Loading is reported as adUnavailable remains in one place.

Take a handler registered with a null rewardedVideoListener that receives AdAvailable with some adInfo and then Loading, after which a listener is assigned. At present both safe calls do nothing, and the listener hears nothing on assignment. With the new behaviour, the second state replaces the first in missedAvailability, so the assignment triggers a single adUnavailable() and the outdated adAvailable is never sent. Similarly, if Initialized arrives while initCallback is null, assigning a callback now gives one onComplete(), where today it gives none.

The order inside the setter matters. The field is assigned first, then the held event is cleared, and only then is the callback invoked. A callback that reassigns the property from within its own method therefore cannot receive the same event twice. Assigning null delivers nothing and leaves any held event waiting for a later non-null callback. Delivery happens synchronously on the thread that assigns the property. Broadcasts probably arrive on the main thread, so a late assignment should be made there too, and I add no locking.

Existing use is unaffected. PassManager calls register with the context, a callback and a listener, and register sets both properties before it hands the handler to BroadcastHelper. Nothing can be held at that point, so the setters only store the values. With a non-null callback, notifyInit and notifyAvailability call it immediately, as the safe calls do. The header comment and both KDoc blocks need updating, because the present claim that events for a null callback are dropped would no longer be wholly true.

Tests should register with null callbacks, pass states to handleData, and then assign mocks. They should pin down that Initialized gives one onComplete() and InitFailed one onFail(), that only the latest of AdAvailable and Loading is delivered, with the right adInfo in the first case, and that a second assignment delivers nothing more. One case should confirm that a missed AdOpened stays dropped, and another that a callback present from the start is called once per state.

@@ -3,7 +3,8 @@
  * callbacks. The companion register builds the handler, stores both callbacks on it and registers
  * it with BroadcastHelper; handleData then maps each incoming state to one callback method. The
  * init callback gets only the Initialized and InitFailed states, and the rewarded-video listener
- * gets every other handled state.
+ * gets every other handled state. An init result or ad availability that arrives while its
+ * callback is null is held and delivered when that callback is set.
  */
 package vng.com.sdk.internal
 
@@ -13,10 +14,31 @@
 
 internal class AdEventHandler(key: String) : BaseEventReceiver<EventResult<AdState>>(key) {
     /**
-     * Either callback may be null; events meant for a null callback are dropped without error.
+     * Either callback may be null. The latest init result and the latest ad availability missed by
+     * a null callback are delivered once, as soon as that callback is set; other events meant for
+     * a null callback are dropped without error.
      */
     var initCallback: PassInitIronSourceCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val missed = missedInitResult
+                missedInitResult = null
+                missed?.invoke(value)
+            }
+        }
     var rewardedVideoListener: PassLevelPlayRewardedVideoListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val missed = missedAvailability
+                missedAvailability = null
+                missed?.invoke(value)
+            }
+        }
+    private var missedInitResult: ((PassInitIronSourceCallback) -> Unit)? = null
+    private var missedAvailability: ((PassLevelPlayRewardedVideoListener) -> Unit)? = null
+
     override fun shouldUnregister(): Boolean {
         return false
     }
@@ -30,17 +52,18 @@
         val initState = data.value
         when {
             initState == AdState.Initialized -> {
-                initCallback?.onComplete()
+                notifyInit { it.onComplete() }
             }
             initState is AdState.InitFailed -> {
-                initCallback?.onFail()
+                notifyInit { it.onFail() }
             }
             initState is AdState.AdAvailable -> {
-                rewardedVideoListener?.adAvailable((data.value as AdState.AdAvailable).adInfo)
+                val adInfo = (data.value as AdState.AdAvailable).adInfo
+                notifyAvailability { it.adAvailable(adInfo) }
             }
             // A Loading state is reported to the listener as the ad being unavailable.
             initState is AdState.Loading -> {
-                rewardedVideoListener?.adUnavailable()
+                notifyAvailability { it.adUnavailable() }
             }
             initState is AdState.AdOpened -> {
                 rewardedVideoListener?.adOpened((data.value as AdState.AdOpened).adInfo)
@@ -74,10 +97,21 @@
         }
     }
 
+    private fun notifyInit(event: (PassInitIronSourceCallback) -> Unit) {
+        val callback = initCallback
+        if (callback == null) missedInitResult = event else event(callback)
+    }
+
+    private fun notifyAvailability(event: (PassLevelPlayRewardedVideoListener) -> Unit) {
+        val listener = rewardedVideoListener
+        if (listener == null) missedAvailability = event else event(listener)
+    }
+
     companion object {
         /**
          * Registers a handler for the IronSource events (EventNames.INIT_IRON_SOURCE) that passes
          * them to the game's init callback and rewarded-video listener; it stays registered.
+         * A callback passed as null can be set later on the returned handler.
          */
         fun register(
             context: Context,
